The service hotline row on the About screen is fragile. Tapping it jumps straight out to the dialer with no warning. On a device that has no dialer at all, such as many tablets, nothing can handle the request and the screen crashes.

The row should first show the hotline number and ask the user to confirm before leaving the app. When no dialer is available, it should fail gracefully and leave the number with the user, not crash.

The WeChat copy row and every other row should behave exactly as they do now.

Today the callLayout branch of onClick builds a "tel:" Uri from the literal "4000000000". It wraps that in an ACTION_DIAL intent and calls startActivity right away. The comment next to it correctly notes that ACTION_DIAL needs no call permission. Nothing else guards that call. startActivity throws ActivityNotFoundException when no activity accepts the intent. The branch does not catch it, so on a device without a dialer the exception escapes onClick and the activity goes down. The screen is reachable from two settings screens, so any tablet user who taps the hotline row hits this.

The second weakness is in the interaction itself. Every other row either stays inside the app or gives feedback. The update check runs in place, the agreement and Weibo rows open BannerWebActivity, and the WeChat copy shows a toast. Only the call row hands the user to another app without saying what is about to happen. A short confirmation that shows the number also helps people who only want to write the number down.

I want three pieces. The first is a confirmation dialog that the call row opens instead of dialing. The second is a method that does the actual dialing and catches the failure. The third is a small clipboard helper, so the fallback and the existing WeChat copy share one code path. The WeChat branch currently fetches the legacy android.text ClipboardManager and calls setText inline. I move that into copyToClipboard(String) and keep the existing comment about the legacy class on the helper, so it stays true. The WeChat branch then calls copyToClipboard("exampleshop") and keeps its own "复制成功" toast. The text, duration and clipboard contents stay as they are. The fallback copies the number and shows its own toast.

The number appears three times: in the dialog message, in the tel: Uri, and in the fallback copy. So I lift it into a private static final SERVICE_NUMBER holding the same "4000000000". The dialed Uri stays byte for byte what it is today. I leave the WeChat account name and the URLs as literals, because only the number is now used in more than one place.

For detecting the missing dialer I considered checking callIntent.resolveActivity(getPackageManager()) before starting. The code's own use of Intent suggests it. It has a trap, though. On newer platform versions package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares matching queries. That would wrongly send phones with a working dialer down the fallback path. Catching ActivityNotFoundException around startActivity has no such dependency. It reacts only to the real failure, and it also covers a dialer being removed between check and launch. That needs one new import, android.content.ActivityNotFoundException.

I also considered hiding the row on devices without telephony. The rows are defined in the activity_about layout and not created in code, and hiding the row would take the hotline number away from exactly the users who cannot dial it. Switching to ACTION_CALL would need a runtime permission and would dial without the user seeing the dialer, which is worse. ACTION_DIAL stays, and the comment about it moves with the code onto the new dialing method.

The dialog uses AlertDialog.Builder from android.app, matching the plain Activity base class. The title is "拨打客服电话", the message is the number, "取消" dismisses, and "拨打" calls dialServiceNumber. The activity already implements View.OnClickListener, so the positive button's listener must be written out as DialogInterface.OnClickListener to avoid ambiguity. That needs the DialogInterface import. I keep the built dialog in a callDialog field for two reasons. A fast double tap should not stack two dialogs, so showCallDialog returns early while one is showing. And a dialog still showing when the activity finishes leaks its window, so a new onDestroy dismisses it before calling super.onDestroy(). The back button calls finish(), and the system can destroy the activity too, so this cleanup matters in both cases.

Edge cases I thought through. Rotation recreates the activity, and onDestroy dismisses the old dialog, so the new instance starts with no dialog and callDialog null. A second tap after cancelling sees isShowing() false and builds a fresh dialog, which is cheap. If the clipboard write in the fallback fails, the behavior is the same as the existing WeChat copy, which has never guarded it, so I add no extra handling. The update, agreement, Weibo and back branches are untouched.

Two worked examples. On a phone with a dialer, the current code opens the dialer with tel:4000000000 as soon as the row is tapped. Under the new code the tap opens a dialog whose message reads 4000000000. "拨打" opens the same dialer with the same tel:4000000000, and "取消" leaves the user on the About screen. On a tablet with no dialer, the current code throws ActivityNotFoundException out of onClick and the activity crashes. Under the new code the same tap shows the dialog, and "拨打" catches the exception. The clipboard then holds "4000000000" and the toast "未找到拨号应用，号码已复制" appears. The WeChat button, in both cases, still puts "exampleshop" on the clipboard and shows "复制成功".

For tests, an instrumented test should cover four things. Tapping callLayout shows a dialog containing the number and does not start an activity. Confirming fires an ACTION_DIAL intent whose data is tel:4000000000. With no dialer resolvable, for example under Robolectric with an empty package manager, confirming leaves "4000000000" on the clipboard and does not crash. The copyWechatButton path still yields "exampleshop" and its original toast. A further check should finish the activity while the dialog is up and assert that no window leak is reported.

@@ -6,7 +6,10 @@
 package com.braneza.umanto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 	private Button copyWechatButton;
 	private TextView titleText;
 	private ImageView backButton;
+	private AlertDialog callDialog;
+	
+	private static final String SERVICE_NUMBER = "4000000000";
 	
 	/**
 	 * Must run after setContentView, because every lookup depends on the activity_about layout;
@@ -57,6 +63,55 @@
 		initViews();
 	}
 	@Override
+	protected void onDestroy() {
+		// Dismiss the call confirmation so it does not leak its window when the activity goes away.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Asks before leaving the app for the dialer; the number is shown so the user can also note it.
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(SERVICE_NUMBER)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServiceNumber();
+					}
+				})
+				.create();
+		callDialog.show();
+	}
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+	 * needed. Devices without a dialer get the number on the clipboard instead of a crash.
+	 */
+	private void dialServiceNumber() {
+		Uri uri = Uri.parse("tel:" + SERVICE_NUMBER);
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(SERVICE_NUMBER);
+			Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Uses the legacy android.text ClipboardManager, whose setText stores plain text.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -80,17 +135,11 @@
 			startActivity(intent);
 			break;
 		case R.id.copyWechatButton:
-			// Uses the legacy android.text ClipboardManager, whose setText stores plain text.
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText("exampleshop");
+			copyToClipboard("exampleshop");
 			Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.callLayout:
-			Uri uri = Uri.parse("tel:" + "4000000000");
-			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-			// is needed.
-			Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(callIntent);
+			showCallDialog();
 			break;
 		case R.id.back_button:
 			finish();
